Messages that the server pushes faster than the application reads them pile up in memory for as long as the web socket stays open, and nobody who constructs the client can limit that. Let callers set a maximum number of waiting messages, whichever way they supply the OkHttp factory, including the default one. When one message too many arrives, the connection should end with code 1001. Messages already waiting stay readable, and after them receive() throws a NetworkException. Reject limits below one. Clients that set no limit must behave exactly as today.

connect creates its channel with Channel.UNLIMITED, and both onMessage callbacks hand every frame to channel.trySend. The comment above the channel gives the motive: trySend never fails for lack of room, so no frame is dropped while the consumer is slow. The price is that the backlog has no ceiling. If frames keep arriving faster than receive() takes them, the channel grows until the connection ends or memory runs out, and none of the constructors offers a way to choose otherwise.

The right limit depends on the application. A client that receives a few small updates is well served by the unbounded channel, while one on a busy feed may prefer to lose the connection rather than hold an ever longer queue. I therefore want an option and not a new fixed capacity, and the value used when nobody chooses has to remain Channel.UNLIMITED. The class is deprecated in favour of the newer web socket package, which is one more reason to keep this small and purely additive.

Passing a smaller capacity to createChannel is not enough by itself. The callbacks ignore what trySend returns, so with a full channel the new frame would vanish without a trace. For a protocol carried over the socket, a silent gap is worse than a long queue, because the consumer carries on with incomplete data. The result of trySend has to be examined, and a failure caused by a full channel has to become visible to whoever calls receive().

I considered blocking the callback until there is room, which would push the delay back towards the server. That would hold up OkHttp's listener for an unbounded time, and the closing and failure callbacks of the same socket would probably wait behind it. Dropping the oldest message instead has the same flaw as dropping the newest one: the consumer never learns that something is missing. Ending the connection is blunt, but it is the only one of these outcomes that is both bounded and honest.

Closing the channel with an exception fits the existing design well. A closed channel still gives out the elements it holds before it reports its cause, so messages that arrived in time are not lost. The invokeOnClose handler then closes the socket with code 1001, as it already does whenever the channel closes, so the overflow path needs no socket handling of its own. The cause is a NetworkException, which the consumer already has to expect from receive() when a connection fails, with an IllegalStateException inside it that states the limit.

Take a limit of 2 and three text frames "a", "b" and "c" that arrive before anyone calls receive(). Under the present lines all three are queued, and three calls to receive() return "a", "b" and "c". With the limit, "a" and "b" are queued, trySend fails for "c", and the channel closes. The first two calls return "a" and "b", and the third throws the NetworkException. With Channel.UNLIMITED, the same three frames still come back as they do now.

trySend also fails once the channel is closed, and that case must stay quiet. After an overflow the socket may deliver more frames before the close completes, and today such late frames are simply ignored. I check isClosed along with isFailure, so the overflow exception is built only when the channel is open and full. If another callback closes the channel between those two steps, the first cause stands, because a second close on a channel has no effect.

An overflow can happen before connect returns. onOpen completes opened, but frames may arrive before the coroutine resumes from opened.await() and registers the handler. In that window the channel can already be closed by a full buffer. invokeOnClose runs its handler immediately on a closed channel, so the socket is still closed with 1001. The comment there names only onClosing and onFailure as earlier causes, so it has to mention the full buffer as well.

The limit counts messages and not bytes. A count maps directly onto the channel capacity, whereas a byte budget would need separate accounting on every send and receive. Both the text and the binary callback feed the same channel, so they share one limit, and binary frames are still decoded as UTF-8 first. A very small limit such as 1 is legal but fragile, since two frames in quick succession can exceed it, and that is the caller's decision to make.

Zero and negative numbers need to be refused. The coroutine library gives some of them special meanings: 0 is a rendezvous channel, and -1 is a conflated one, which would overwrite messages silently. An init block with require turns both into an IllegalArgumentException at construction, long before a connection is attempted. Channel.UNLIMITED is Int.MAX_VALUE, so it passes the check. The lazy factory is untouched, so a rejected limit never causes the supplier to run.

For the constructors I avoid a default argument on the primary one, because that would change the signature that already compiled callers link against. The primary constructor takes the supplier and the limit, and a secondary constructor with only the supplier passes Channel.UNLIMITED. The constructor that takes a ready WebSocket.Factory and the one without arguments then keep working as they are, since they delegate down to it. Two further constructors accept a limit together with a ready factory or with the default client.

Tests with a fake WebSocket.Factory can drive the listener directly. They should pin the sequence with limit 2 described above, the 1001 close, an overflow before connect resumes, and frames that arrive after the overflow without replacing its cause. They should also confirm that limits of 0 and -1 are rejected and that a client built without a limit queues a long burst in full. It still has to be checked that createChannel passes its channelCapacity straight to the channel and uses the ordinary overflow policy, because the failure of trySend depends on that.

@@ -1,6 +1,8 @@
 /*
  * Opens an OkHttp web socket and adapts it to WebSocketClient: listener callbacks push text
- * frames, and binary frames decoded as UTF-8, into an unbounded channel that receive() reads.
+ * frames, and binary frames decoded as UTF-8, into a channel that receive() reads. The channel is
+ * unbounded unless maxBufferedMessages limits it. A frame that arrives while the channel is full
+ * closes it with a NetworkException, which receive() throws after the frames already buffered.
  * connect suspends until the socket opens, starts closing or fails, so it returns in all three
  * cases. A failure or server close surfaces as the exception the channel was closed with on the
  * next receive(). Once the channel closes, for any reason, the socket is closed with code 1001.
@@ -21,13 +23,25 @@
  * which is only created when it is first needed.
  *
  * @param webSocketFactory Supplies the [WebSocket.Factory] that will be used to build your [WebSocket].
+ * @param maxBufferedMessages How many messages may wait for [WebSocketClient.receive]. When one more
+ * arrives, the connection is closed: the messages already waiting can still be received, and after
+ * them [WebSocketClient.receive] throws a [NetworkException]. Must be positive; [Channel.UNLIMITED]
+ * sets no limit.
  */
 @Deprecated(
     message = "The websocket implementation has moved to 'com.apollographql.apollo.network.websocket'. See https://go.apollo.dev/ak-v5-websockets for more details."
 )
 class ApolloWebSocketClient(
     webSocketFactory: () -> WebSocket.Factory,
+    private val maxBufferedMessages: Int,
 ) : WebSocketConnector {
+    init {
+        // Zero and negative capacities have special meanings for a Channel, such as conflation.
+        require(maxBufferedMessages > 0) {
+            "maxBufferedMessages must be positive, was $maxBufferedMessages"
+        }
+    }
+
     /**
      * Built on the first connect and reused afterwards, so the supplier runs at most once, and
      * never if connect is never called.
@@ -41,12 +55,47 @@
 
     constructor() : this(defaultOkHttpClientBuilder.build())
 
+    /**
+     * Sets no limit on the messages that wait for [WebSocketClient.receive].
+     *
+     * @param webSocketFactory Supplies the [WebSocket.Factory] that will be used to build your [WebSocket].
+     */
+    constructor(webSocketFactory: () -> WebSocket.Factory) : this(webSocketFactory, Channel.UNLIMITED)
+
+    /**
+     * @param webSocketFactory The [WebSocket.Factory] that will be used to build your [WebSocket].
+     * @param maxBufferedMessages How many messages may wait for [WebSocketClient.receive].
+     */
+    constructor(webSocketFactory: WebSocket.Factory, maxBufferedMessages: Int) : this(
+        webSocketFactory = { webSocketFactory },
+        maxBufferedMessages = maxBufferedMessages,
+    )
+
+    /**
+     * Uses the default OkHttp client.
+     *
+     * @param maxBufferedMessages How many messages may wait for [WebSocketClient.receive].
+     */
+    constructor(maxBufferedMessages: Int) : this(defaultOkHttpClientBuilder.build(), maxBufferedMessages)
+
     override suspend fun connect(url: String, headers: List<HttpHeader>): WebSocketClient {
         val webSocketFactory = lazyFactory.value
 
-        // Unlimited capacity means trySend in the callbacks never fails for lack of room, so
-        // frames are not dropped while the consumer is slow.
-        val channel = createChannel<String>(channelCapacity = Channel.UNLIMITED)
+        // With Channel.UNLIMITED, trySend never fails for lack of room, so frames are not dropped
+        // while the consumer is slow. With a smaller capacity it can fail, and deliver then closes
+        // the channel, so a frame is never lost without receive() reporting it.
+        val channel = createChannel<String>(channelCapacity = maxBufferedMessages)
+
+        fun deliver(message: String) {
+            val result = channel.trySend(message)
+            // Frames that arrive after the channel was closed are ignored.
+            if (result.isFailure && !result.isClosed) {
+                val cause = IllegalStateException(
+                    "More than $maxBufferedMessages messages are waiting to be received"
+                )
+                channel.close(NetworkException("Web socket receive buffer is full", cause))
+            }
+        }
 
         val opened = CompletableDeferred<Unit>()
 
@@ -76,11 +125,11 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    channel.trySend(text)
+                    deliver(text)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    channel.trySend(bytes.utf8())
+                    deliver(bytes.utf8())
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -90,8 +139,8 @@
         )
         opened.await()
 
-        // Registered only after the await; if onClosing or onFailure already closed the channel,
-        // the handler runs right away.
+        // Registered only after the await; if onClosing, onFailure or a full buffer already closed
+        // the channel, the handler runs right away.
         channel.invokeOnClose {
             webSocket.close(1001/* GOING AWAY */, null)
         }
